On the settings screen, the clear cache row shows how much cached data there is. Tapping it clears the cache at once, but the size beside it stays as it was when the screen opened. The user sees no sign that anything happened and has to leave the screen and come back to get a new figure.

After a tap, the row should show the size that is left once clearing has finished, while the screen stays open. Clearing should still start immediately, without a confirmation, and the other rows should keep their order and content.

The click branch for `stringIds.clearCache` does one thing today: it calls `CleanUtils.cleanInternalCache()`. Nothing after that call touches the list. The text on the row comes from `AmountFormatter.format(CacheDiskUtils.getInstance().cacheSize)`, which is evaluated while the about section is being built in `setupViews` and is passed to `SettingChildEntity` as a finished value. The comment above the list says as much: row values are read once there. So the stale figure is a direct result of how the row is built, and it lasts as long as this list does.

Suppose the screen opens while `cacheSize` is 3145728. The row shows `AmountFormatter.format(3145728)`. After a tap, the present code cleans the cache folder and the row still shows that same text. With the new code, the tap clears the cache, reads `cacheSize` again and rebuilds the row from the result. If everything was deleted, that result should be 0, so the row shows `AmountFormatter.format(0)`. I leave the exact wording of both texts to `AmountFormatter`, which I only call in the way it is called already.

Reading the size again is not quite enough by itself. The number on the row belongs to `CacheDiskUtils`, whereas the cleaning is done by `CleanUtils`, which deletes files without going through that object. `CacheDiskUtils` probably keeps a running count in memory, in which case wiping the folder behind its back would leave the count at its old value. I therefore call `CacheDiskUtils.getInstance().clear()` first and `CleanUtils.cleanInternalCache()` second. The order matters, because `clear()` probably adjusts its count from the files it finds, and it should still find them. The wider clean-up stays, so the tap deletes no less than it does now.

The next question is how to get the new value onto the screen. Changing the text on the tapped `item` and notifying the adapter would be the shortest route. However, it relies on that text being a mutable property of `SettingChildEntity`, and on `position` and `adapter` in the click lambda referring to the child row rather than the group. The code around the branch settles neither point. `submitList` is already the way this screen hands its data over, so I prefer to submit again with a freshly built section.

Rebuilding all four sections would also work, but it would repeat work for rows that clearing the cache cannot affect, including reading the email from `Prefs` again. Only the about section holds a value that this action changes. I move the construction of that section into its own function, so the first display and the refresh share one definition of the version and cache rows. The version text stays "1.1.0", and the two rows keep their ids and order.

To replace one section, the activity has to remember what it submitted. It keeps the current list of sections and a reference to the about section inside it. The refresh finds the old section by identity with `===`, rather than by a fixed index. An index of 2 would be correct today, but it would quietly point at the wrong section as soon as someone inserted a group above it. Every other section goes into the new list as the same object, in the same place.

The refresh builds a new list instead of changing the old one in place. Adapters that compute differences commonly ignore `submitList` when they receive the instance they already hold, and `SettingGroupAdapter` may well be one of them. The about section reference is also updated on each tap. Without that, a second tap would search for a section that is no longer in the list, and the row would stop refreshing after the first use.

If some files cannot be deleted, the row shows whatever `cacheSize` reports afterwards instead of a hard-coded zero, which is the honest answer. If the cache is already empty, the tap runs the same path and the displayed text simply stays the same. The lateinit reference is assigned while the list is being built, before any row exists to be tapped, so the click handler cannot reach it too early. All of this runs synchronously in the click callback, as the cleaning does now.

Nothing changes for code that opens the screen. `MeFragment` starts `SettingActivity` with a plain intent, and `LoginActivityTest` builds it through Robolectric; neither needs a new extra or an additional call. The comment above the list does need to change, because it would otherwise still claim that every row value is read only once and that the version text is given just below.

A test should put an entry into `CacheDiskUtils`, open the screen, trigger the cache row and check that its text equals the formatted size read after clearing. It should trigger the row a second time after storing another entry, which pins down the updated section reference. It should also check that the four sections keep their order. One thing still has to be checked by hand: that `SettingGroupAdapter` redraws a group whose child text has changed, since that depends on how it compares entities.

@@ -42,6 +42,13 @@
     override val binding: TitleListBinding by lazy { TitleListBinding.inflate(layoutInflater) }
 
     /**
+     * The sections last submitted to mAdapter, in display order, and the one among them that holds
+     * the cache size. clearCache needs both to replace that single section.
+     */
+    private var mSections = mutableListOf<SettingGroupEntity>()
+    private lateinit var mAboutSection: SettingGroupEntity
+
+    /**
      * Dispatches on item.res only. Rows with other ids, such as email and version, do nothing when
      * tapped. For example, tapping the row built with stringIds.report starts ReportActivity.
      */
@@ -57,7 +64,7 @@
           showShareDialog()
         } else if (item.res == stringIds.clearCache){
          // Runs straight away with no confirmation dialog.
-         CleanUtils.cleanInternalCache()
+         clearCache()
         } else if (item.res == stringIds.deregister){
             TipDialog(this,getString(styleIds.deregisterTip)){
                 mDialog->
@@ -106,6 +113,43 @@
         )
     }
 
+    /**
+     * Reads the cache size on every call, so a new section always carries the current value.
+     */
+    private fun createAboutSection(): SettingGroupEntity {
+        return createSection(
+            styleIds.aboutGroup,
+            arrayOf(
+                SettingChildEntity(
+                    stringIds.version,
+                    styleIds.version,
+                    "1.1.0"
+                ),
+                SettingChildEntity(
+                    stringIds.clearCache,
+                    styleIds.clearCache,
+                    AmountFormatter.format(CacheDiskUtils.getInstance().cacheSize)
+                )
+            )
+        )
+    }
+
+    /**
+     * Clears the cache and shows the size that is left. The other sections are submitted again as
+     * the same objects.
+     */
+    private fun clearCache() {
+        // CacheDiskUtils supplies the displayed size, so it clears its own entries first.
+        CacheDiskUtils.getInstance().clear()
+        CleanUtils.cleanInternalCache()
+
+        val staleSection = mAboutSection
+        mAboutSection = createAboutSection()
+        // A new list, because an adapter may ignore the instance it already holds.
+        mSections = mSections.map { if (it === staleSection) mAboutSection else it }.toMutableList()
+        mAdapter.submitList(mSections)
+    }
+
     private fun showShareDialog() {
         ShareDialog(this, ){ item, mDialog ->
 
@@ -130,9 +174,8 @@
                 ArrayList<Pair<Int, Int>>().add(stringIds.general to styleIds.general)
 
                 // Four sections in display order: account, feedback, about, other. Row values are
-                // read once here. The email comes from Prefs and the cache size from
-                // CacheDiskUtils, formatted by AmountFormatter. The version row shows the fixed
-                // text given below.
+                // read once here, except the cache size, which clearCache reads again. The email
+                // comes from Prefs. The version and cache rows come from createAboutSection.
                 submitList(
                     mutableListOf(
 
@@ -170,23 +213,7 @@
 
 
 
-                        createSection(
-                            styleIds.aboutGroup,
-                            arrayOf(
-
-                                SettingChildEntity(
-                                    stringIds.version,
-                                    styleIds.version,
-                                    "1.1.0"
-                                ),
-                                SettingChildEntity(
-                                    stringIds.clearCache,
-                                    styleIds.clearCache,
-                                    AmountFormatter.format(CacheDiskUtils.getInstance().cacheSize)
-                                )
-
-                            )
-                        ),
+                        createAboutSection().also { mAboutSection = it },
 
 
                         createSection(
@@ -203,7 +230,7 @@
                                 ),
                             ), false
                         )
-                    )
+                    ).also { mSections = it }
                 )
 
             }
